Before every outbound file transfer the server handler pauses for a fixed one second on the channel's event loop. That stalls every other channel on the same loop, and a deployment has no way to shorten or remove the pause. The delay should be configurable, including zero, while existing setups keep the one-second default.

When a FilePacket arrives with a nonzero ACK, writeAndFlushFileRegion calls Thread.sleep(1000) before it builds the DefaultFileRegion. The comment above that call already says it runs on the calling thread, which is this channel's event loop. So each file send blocks that loop for a full second, and any other connection served by the same loop waits too. The value is a literal, so the only way to change it is to edit the handler.

I want the delay to be a property of the handler instance. There are two other options. A static setting would apply to every pipeline at once and would be awkward to test. Removing the sleep outright would change today's timing, and the peer may depend on that pause. A constructor parameter keeps the choice with whoever builds the pipeline. The initializer today calls new FileSendServerHandler() with no arguments, so that constructor stays and delegates with the current one second. The initializer therefore keeps compiling and behaves exactly as now. The new constructor takes the delay in milliseconds and stores it in a final field.

There are two edge cases. A negative value would make Thread.sleep throw inside the try, where the generic catch prints it and the file is silently never sent. I reject negatives in the constructor with an IllegalArgumentException, so the mistake surfaces when the pipeline is built. A delay of zero skips the sleep call entirely rather than calling sleep(0). The existing comment about sleeping one second becomes inaccurate, so I reword it to describe the configurable pause. Interruption handling is unchanged, because the surrounding catch of Exception still covers it.

A test should pin down three cases. The no-argument handler still waits about 1000 ms before the region is written. A handler built with 0 writes the region immediately. A handler built with -5 fails construction with IllegalArgumentException. For example, an ACKed FilePacket on a writable channel today waits 1000 ms. Afterwards it waits 1000 ms with new FileSendServerHandler(), 250 ms with new FileSendServerHandler(250), and not at all with new FileSendServerHandler(0).

@@ -29,6 +29,24 @@
 public class FileSendServerHandler extends ChannelHandlerAdapter {
 
     private static final Logger logger = Logger.getLogger(LoggerType.NETTY_LOGGER);
+
+    private static final long DEFAULT_SEND_DELAY_MILLIS = 1000L;
+
+    private final long sendDelayMillis;
+
+    public FileSendServerHandler() {
+        this(DEFAULT_SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param sendDelayMillis pause before a file transfer starts, in milliseconds; 0 starts it at once
+     */
+    public FileSendServerHandler(long sendDelayMillis) {
+        if (sendDelayMillis < 0) {
+            throw new IllegalArgumentException("sendDelayMillis must not be negative: " + sendDelayMillis);
+        }
+        this.sendDelayMillis = sendDelayMillis;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -96,9 +114,11 @@
         }
 
         try {
-            // Sleeps one second on the calling thread, which is this channel's event loop, before
-            // the transfer starts.
-            Thread.sleep(1000);
+            // Sleeps sendDelayMillis (one second by default) on the calling thread, which is this
+            // channel's event loop, before the transfer starts; a zero delay skips the pause.
+            if (sendDelayMillis > 0) {
+                Thread.sleep(sendDelayMillis);
+            }
             File file = filePacket.getFile();
             // 使用FileRegion传输文件
             DefaultFileRegion fileRegion = new DefaultFileRegion(file, 0, file.length());
